The last-meeting reply hands every number over as raw text. The visit count, the POB value and each gift item's quantity are all strings, and the gift and joint-call lists are left null when the server omits them. Every screen that wants a count, a total, a per-customer lookup or the joint employee names has to parse, loop and null-check for itself. The model should offer these values directly. Missing or malformed numbers should read as zero. The fields and the JSON mapping must stay as they are, because existing sync and customer screens read them directly.

The class is a plain Gson target. The outer type holds _errorCode, _errorMsg and the resultObject list. Each record is a non-static inner class of flat String fields plus two nested lists, gpidetails and jointcalldetails. Every number in the payload is declared as a String: _totalvisit, _pobvalue, and _quantity on each gift entry. The class comments already admit the cost. A caller that sums or compares totalvisit and pobvalue "has to parse them first". The gpidetails list "stays null, not empty" when the key is missing, so anyone iterating it must check for null. The model documents its own awkwardness and does nothing to relieve it.

That cost lands on the screens. The fragments that consume this reply loop over list and then over listjointcalldetails and listgpidetails by calling size() straight away. They copy the string fields into SQL templates. None of them has a safe way to ask for "how many visits", "what POB value" or "how much gift quantity in total" without writing its own parsing. Every new screen that needs a figure would repeat that parsing and probably treat blank or malformed values differently from the last one.

What I want is for the model to carry the domain arithmetic itself. Each record should give its visit count as an int and its POB value as a number. It should also give the total gift quantity across its gpidetails and the names of its joint employees. Each gift entry should give its own quantity as a number. The whole reply should give the POB total across all records and a lookup of the record for a given customer code. These are all things this reply in particular is for, so the methods belong on these types rather than in a shared utility.

The one rule that has to hold everywhere is how a bad number is read. I take null, blank or unparseable text as zero and surround it with trimmed whitespace tolerance. I put that in a single private static helper on the outer class, parseAmount. It returns BigDecimal.ZERO for null, for a string that trims to empty, and whenever new BigDecimal throws NumberFormatException. It has to live on the outer class because the nested types are non-static inner classes. They cannot declare static members, but they can freely call a private static method of their enclosing class. This keeps all three numeric accessors consistent by construction.

I choose BigDecimal over double because pobvalue is a money figure. Summing "0.1" and "0.2" in double arithmetic gives a tail that would show up the moment a screen formats it. BigDecimal keeps "1250.50" exact and adds without drift. The same type works for gift quantities, which may be whole or fractional. For the visit count, a screen wants an int, so getTotalVisitCount returns parseAmount(_totalvisit).intValue(). That truncates a fractional string such as "12.7" to 12, and I say so in its comment so nobody is surprised.

The fields themselves do not change. Their names, types, @Expose and @SerializedName annotations all stay. The sync and customer screens assign these fields into SQL text, and Gson fills them by reflection on fields, not methods. So new getters change neither what Gson reads from the server nor what it would write back. I add no new fields at all, since any extra field would become part of the Gson mapping. Every existing access such as list.get(i)._sfauniqueid or listjointcalldetails.get(j)._jointemployee compiles and behaves exactly as today.

The record-level aggregates have to respect the documented null behaviour rather than hide it. getTotalGpiQuantity starts at zero and returns zero when listgpidetails is null. It skips null entries and adds each item's getQuantity. getJointEmployees always returns a fresh ArrayList. It is empty when listjointcalldetails is null, and it leaves out entries that are null or whose _jointemployee is null or blank, because a blank name is no employee. The raw lists keep their old semantics, so I reword the gpidetails field comment to say that direct iteration still needs a null check while the aggregate treats a missing list as empty.

At the reply level, getTotalPobValue walks list, skips null records and adds each record's getPobValue. It returns zero when resultObject is absent altogether. findByCustomerCode returns the first record whose _customercode equals the given code, or null when there is none, when the code is null, or when the list is missing. I deliberately do not offer "latest record for a customer". That would mean comparing _dadate strings, and nothing in the model pins down their format, so an ordering built on them would be a guess. First match in server order is something the model can promise honestly.

Two examples show the difference. Take a reply with two records. The first has totalvisit "5", pobvalue "1250.50" and gift quantities " 3 " and "2". The second has pobvalue "" and no gpidetails key. Today a screen gets the strings "5", "1250.50" and "". If it calls Integer.parseInt on " 3 " it throws, and calling size() on the second record's listgpidetails throws a NullPointerException. With the accessors, the first record gives getTotalVisitCount 5, getPobValue 1250.50 and getTotalGpiQuantity 5. The second gives getPobValue 0 and getTotalGpiQuantity 0. The reply's getTotalPobValue is 1250.50.

Second example: a gift quantity of "abc" reads as 0 rather than aborting the loop. A jointcalldetails list with employees "E101", "" and "E205" yields the names E101 and E205 from getJointEmployees. A lookup for a customer code that appears in no record returns null rather than throwing.

I also rewrite the comments that would otherwise go stale. The totalvisit/pobvalue note no longer says callers must parse. It points to the accessors and states the zero rule. The gpidetails class note mentions that each entry's quantity can be read as a number. The file header still describes records of flat string fields correctly, so it stays.

The only imports needed are java.math.BigDecimal and java.util.ArrayList, both standard library. No new dependency is involved, and nothing outside this file has to change. Existing screens can adopt the accessors when they next touch these loops. Until then they keep working exactly as they do.

A unit test should deserialize a small JSON string with Gson. It should check that blank, missing, padded and malformed numbers come back as zero or as their trimmed value. It should check that a record lacking gpidetails gives a zero gift total while listgpidetails itself is still null. It should check that getJointEmployees drops blank names, that getTotalVisitCount truncates "12.7" to 12, and that getTotalPobValue of "0.1" and "0.2" is exactly 0.3. It should confirm that findByCustomerCode returns the first of two records sharing a code and null for an unknown one. Finally, a round trip through gson.toJson should show that the serialized keys are unchanged.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class clsLastMeetingDataAndTotalVisitedCountRes {
@@ -25,6 +27,56 @@
     @SerializedName("resultObject")
     public List<clsLastMeetingDataAndTotalVisitedCount> list;
 
+    /**
+     * Sums the pobvalue of every record in resultObject. Records whose pobvalue is missing or not
+     * a number count as zero, and a missing resultObject gives zero.
+     */
+    public BigDecimal getTotalPobValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (clsLastMeetingDataAndTotalVisitedCount record : list) {
+            if (record != null) {
+                total = total.add(record.getPobValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first record whose customercode equals the given code, or null when none does.
+     */
+    public clsLastMeetingDataAndTotalVisitedCount findByCustomerCode(String customerCode) {
+        if (list == null || customerCode == null) {
+            return null;
+        }
+        for (clsLastMeetingDataAndTotalVisitedCount record : list) {
+            if (record != null && customerCode.equals(record._customercode)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a numeric string field, reading null, blank and malformed values as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public class clsLastMeetingDataAndTotalVisitedCount {
 
         @Expose
@@ -56,8 +108,8 @@
         public String _remarks;
 
         /**
-         * totalvisit and pobvalue arrive as strings, so a caller that sums or compares them has to
-         * parse them first.
+         * totalvisit and pobvalue arrive as strings; getTotalVisitCount and getPobValue return them
+         * parsed, reading missing or malformed values as zero.
          */
         @Expose
         @SerializedName("totalvisit")
@@ -73,7 +125,8 @@
 
         /**
          * Stays null, not empty, when the gpidetails key is missing from a record; callers
-         * iterating it must check for null.
+         * iterating it directly must check for null. getTotalGpiQuantity treats a missing list as
+         * empty.
          */
         @Expose
         @SerializedName("gpidetails")
@@ -84,8 +137,54 @@
         public List<jointcalldetails> listjointcalldetails;
 
         /**
+         * Visit count parsed from totalvisit; a fractional value is truncated, and a missing or
+         * malformed value gives zero.
+         */
+        public int getTotalVisitCount() {
+            return parseAmount(_totalvisit).intValue();
+        }
+
+        public BigDecimal getPobValue() {
+            return parseAmount(_pobvalue);
+        }
+
+        /**
+         * Sums the quantity of every gpidetails entry, giving zero when the list is missing.
+         */
+        public BigDecimal getTotalGpiQuantity() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (listgpidetails == null) {
+                return total;
+            }
+            for (gpidetails item : listgpidetails) {
+                if (item != null) {
+                    total = total.add(item.getQuantity());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Names of the joint employees of this record, skipping blank entries; empty when the
+         * jointcalldetails list is missing.
+         */
+        public List<String> getJointEmployees() {
+            List<String> employees = new ArrayList<>();
+            if (listjointcalldetails == null) {
+                return employees;
+            }
+            for (jointcalldetails detail : listjointcalldetails) {
+                if (detail != null && detail._jointemployee != null
+                        && detail._jointemployee.trim().length() > 0) {
+                    employees.add(detail._jointemployee);
+                }
+            }
+            return employees;
+        }
+
+        /**
          * Each entry has its own dacode and dadate strings alongside the item code, item name and
-         * a string quantity.
+         * a string quantity, which getQuantity returns parsed.
          */
         public class gpidetails {
             @Expose
@@ -108,6 +207,10 @@
             @SerializedName("quantity")
             public String _quantity;
 
+            public BigDecimal getQuantity() {
+                return parseAmount(_quantity);
+            }
+
         }
 
         /**
